When a usage tile receives more than one subscription response, it can mix the contract state of both. A tile that first shows a countdown keeps showing it after a response with more than 60 remaining days, and the VVL hint stays on once it has been shown. The contract end date, VVL header and active marker of an earlier contract also survive a response for which they are not evaluated. Users may therefore read a deadline or an offer that does not belong to their current subscription. After each valid response, the tile should show only what that response supports.

The tile treats the countdown and the VVL hint as two alternatives, but the code only ever switches one of them on. In updateCountdownUi, the branches for more than 60 days write vvlHeader and call enableVvl, and they never touch countdownVisible. The branch for 60 or fewer days manages countdownVisible and never touches vvlShown. For a single response this goes unnoticed, because nothing has been switched on before. With a second response, each branch silently inherits whatever the other one left behind.

Take a first response with 45 remaining days followed by one with 120. The first sets the warning colour and ends with countdownVisible at TRUE. The second enters the branch above 90, uppercases the ContractActiveVVLHeader text into vvlHeader and calls enableVvl. Under the present lines countdownVisible is still TRUE afterwards, so the countdown and the VVL header compete on one tile. Under the new lines the same sequence ends with countdownVisible at FALSE and vvlShown at TRUE.

The reverse order fails as well. With 75 days the middle branch puts the number into the header text and calls enableVvl, which sets vvlShown to TRUE. If 20 days follow, the countdown turns on in the danger colour, but vvlShown remains TRUE; the present comment on enableVvl even says that nothing in the class sets it back. With the new lines, 20 days sets vvlShown to FALSE before the colour and texts are worked out, and then shows the countdown.

A second source of leftovers sits in applyContractResponse. The end date and the header are refreshed only when the subscription is not special, isConnected holds and the flex flag is off. When any of these fails, nothing happens at all, and the comment there says that contractEndDate keeps its earlier value. That earlier value may belong to a different contract, and the same goes for vvlHeader and vvlActive, which updateVvlHeader would otherwise have recomputed.

I give that condition an else branch that sets contractEndDate and vvlHeader to null and vvlActive to FALSE. It runs before updateCountdownUi, so a skipped subscription with more than 60 days still gets its header from that method and still reaches enableVvl. The order of the steps in applyContractResponse stays as it is, which matters because the countdown step has the last word on the header.

The cache case deserves a thought. When isConnected is false, one could argue for keeping the end date of an earlier live response, since it may describe the same contract. I decide against that, because nothing in this block compares the two subscriptions. Showing no date is honest, while keeping one could attach it to the wrong contract. It also keeps the rule simple: either this response provides the contract data, or the tile has none.

A narrower leak lives in updateVvlHeader. When the CMS returns null for ContractActiveVVLHeader, the Optional chain simply does not write. Suppose a 75-day response has stored its countdown header and a 20-day response follows while that text is missing: the header still mentions 75. I store the result of the chain whether or not it is present, so a missing text clears the header. A text that does exist is still uppercased through upperCaseVvlHeader exactly as today.

I leave cancellationPeriodTag alone. Its value comes from the CMS under a fixed key and says nothing about a particular subscription, so keeping the last known tag when the CMS has none does not mix two contracts. The header is different, because the countdown method overwrites that same LiveData with a text containing a number of days.

The obvious alternative is one reset at the start of every response that turns everything off and lets the later steps turn things on again. It is shorter, but every refresh of an unchanged 45-day contract would then send countdownVisible through FALSE and back to TRUE. Active observers receive each of those values, and one that animates or measures would react to a change that never happened. Deciding both flags inside updateCountdownUi gives each of them one value per call.

That is why I reshape the conditions in that method. The two upper ranges become one branch for more than 60 days, with the choice between the two header texts nested in it, so hiding the countdown and enabling the hint are stated once. Everything else, including a null count, falls into the other branch, which first turns vvlShown off. The header texts and the thresholds of 90 and 60 remain the same, so exactly 60 days still counts as countdown and 61 as hint.

Within the lower branch, countdownVisible is currently written in four places: the fallback of the colour chain, the check for a positive count, and the two trailing else blocks. I replace them with one assignment at the end, true only for a non-null count above 0. Zero days gives FALSE as before, one day gives TRUE as before, and null gives FALSE as before. The fallback in the colour chain then has no purpose, so it goes, and the colour is still not written at zero.

vvlWebTitle has the same history problem in a quieter form. It is filled only in the countdown branch, so with more than 60 days it is either empty or a remnant, depending on what arrived earlier. I clear it at the top of updateCountdownUi and let the countdown branch fill it when a context exists. This makes the separate else for a missing context redundant. The comment on the field has to say this, as does the one on enableVvl, which becomes false otherwise.

The bindings read these values separately: TariffTilesBinding takes getVvlShown and getCountdownVisible from the same view model, and UsageElementBinding takes getVvlActive and getVvlHeader. None of those getters changes its name or type. What they can notice is a vvlHeader that returns to null, which still has to be checked in the layouts, though they probably cope with an empty header before the first response. The colour and the remaining days text still keep their old value when no context is available, since they cannot be resolved without one.

A test should feed two responses into one instance and look at the final state. I would pin 45 then 120, 75 then 20, and 75 then a missing duration, which the present code stores as 0 and which must leave both vvlShown and countdownVisible at FALSE. A regular contract followed by a DSL one with 0 days should end with a null contractEndDate, a null vvlHeader and vvlActive at FALSE. Boundary checks at 0, 1, 60, 61, 90 and 91 guard the reshaped conditions, and an observer on countdownVisible can confirm that repeating 45 days never emits FALSE in between.

@@ -92,8 +92,9 @@
     public PendingSimCardRepository pendingSimCardRepository;
     public DialogService dialogService;
     /**
-     * Set only in the updateCountdownUi branch for 60 or fewer days and read by offerClick as the
-     * web view title, so it stays empty until that branch runs.
+     * Written by updateCountdownUi and read by offerClick as the web view title. It is filled for
+     * 60 or fewer days when a context is available and is empty in every other case, whatever an
+     * earlier response left here.
      */
     public String vvlWebTitle = "";
 
@@ -168,11 +169,16 @@
         }
 
         // The end date and VVL header are updated only for subscriptions that are neither DSL nor
-        // JalveNix, not served from cache and not flagged as flex; in every other case
-        // contractEndDate keeps its earlier value.
+        // JalveNix, not served from cache and not flagged as flex. In every other case they are
+        // cleared, because the earlier values may belong to another contract; updateCountdownUi
+        // can still set the header and vvlActive again afterwards.
         if (!isSpecialSubscription() && isConnected() && !data.isO2Flex()) {
             contractEndDate.setValue(data.getCurrentContractEndDate());
             updateVvlHeader();
+        } else {
+            contractEndDate.setValue(null);
+            vvlHeader.setValue(null);
+            vvlActive.setValue(Boolean.FALSE);
         }
 
         updateCountdownUi();
@@ -392,11 +398,11 @@
      */
     public final void updateVvlHeader() {
 
-        // A null CMS text leaves vvlHeader unchanged; any other text is uppercased before it is
-        // stored.
-        Optional.ofNullable(localize("ContractActiveVVLHeader"))
+        // A null CMS text clears vvlHeader, which may still hold the countdown text of an earlier
+        // response; any other text is uppercased before it is stored.
+        vvlHeader.setValue(Optional.ofNullable(localize("ContractActiveVVLHeader"))
                 .map(header -> upperCaseVvlHeader(header))
-                .ifPresent(uppercaseHeader -> vvlHeader.setValue(uppercaseHeader));
+                .orElse(null));
 
         // The tag must be stored before isVvlWithinPeriod runs, because that method reads
         // cancellationPeriodTag instead of taking it as an argument.
@@ -494,28 +500,37 @@
 
     /**
      * Updates the countdown states for the cancellation of the contract.
-     * With more than 60 remaining days the VVL header is shown; otherwise the countdown colour,
-     * the remaining days text, the reserve cancellation text and the VVL button text are set.
+     * With more than 60 remaining days the VVL header is shown and the countdown is hidden;
+     * otherwise the VVL hint is hidden and the countdown colour, the remaining days text, the
+     * reserve cancellation text and the VVL button text are set. Every call decides on both, so
+     * neither stays visible from an earlier subscription.
      */
     public final void updateCountdownUi() {
-        // The branches cover more than 90 days, 61 to 90 days and 60 or fewer days; a null value
-        // hides the countdown.
-        if (remainingDays.getValue() != null) {
-            if (remainingDays.getValue() > 90) {
+        final Integer days = remainingDays.getValue();
+        vvlWebTitle = "";
+
+        // More than 90 days and 61 to 90 days differ only in the header text; both replace the
+        // countdown with the VVL hint.
+        if (days != null && days > 60) {
+            if (days > 90) {
                 Optional.ofNullable(localize("ContractActiveVVLHeader")).map(header -> upperCaseHeader(header))
                         .ifPresent(uppercaseHeader -> vvlHeader.setValue(uppercaseHeader));
-
-                enableVvl();
-            } else if (remainingDays.getValue() <= 90 && remainingDays.getValue() > 60) {
-
+            } else {
                 // Example: with 75 days, each capital X in the CMS small text becomes 75 before
                 // the text is uppercased into vvlHeader; replace swaps every X, not only one
                 // placeholder.
-                Optional.ofNullable(localizeKey("reserveCancellation", "contractCountdownStartPageSmallText").replace("X", String.valueOf(remainingDays.getValue())))
+                Optional.ofNullable(localizeKey("reserveCancellation", "contractCountdownStartPageSmallText").replace("X", String.valueOf(days)))
                         .map(header -> upperCaseCountdownText(header))
                         .ifPresent(uppercaseHeader -> vvlHeader.setValue(uppercaseHeader));
-                enableVvl();
-            } else if (remainingDays.getValue() <= 60) {
+            }
+
+            countdownVisible.setValue(Boolean.FALSE);
+            enableVvl();
+        } else {
+            vvlShown.setValue(Boolean.FALSE);
+
+            // Without a count there is nothing to colour or describe.
+            if (days != null) {
 
                 final Context context = contextProvider.getCurrentContext();
                 // Colour by days: exactly 60 is normal, 31 to 59 is warning and 1 to 30 is danger.
@@ -526,8 +541,6 @@
                     setCountdownColor(context, ColorResources.color_warning);
                 } else if (remainingDays.getValue() <= 30 && remainingDays.getValue() > 0) {
                     setCountdownColor(context, ColorResources.color_danger);
-                } else {
-                    countdownVisible.setValue(Boolean.FALSE);
                 }
 
                 // Exactly 1 day uses the singular string; without a context the text keeps its
@@ -545,20 +558,11 @@
 
                 if (contextProvider.getCurrentContext() != null) {
                     vvlWebTitle = contextProvider.getCurrentContext().getString(StringResourceIds.tariff_webview_title_vvl);
-                } else {
-                    vvlWebTitle = "";
                 }
-
-                // Only positive counts show the countdown; at 0 or below it stays hidden by the
-                // colour branch above.
-                if (remainingDays.getValue() > 0) {
-                    countdownVisible.setValue(Boolean.TRUE);
-                }
-            } else {
-                countdownVisible.setValue(Boolean.FALSE);
             }
-        } else {
-            countdownVisible.setValue(Boolean.FALSE);
+
+            // Only positive counts show the countdown; a missing count and 0 or below hide it.
+            countdownVisible.setValue(days != null && days > 0);
         }
     }
 
@@ -573,8 +577,9 @@
     }
 
     /**
-     * Nothing in this class sets vvlShown back to false. vvlActive is only recomputed by
-     * updateVvlHeader.
+     * updateCountdownUi sets vvlShown back to false when 60 or fewer days remain or the count is
+     * missing. vvlActive is recomputed by updateVvlHeader, or cleared by applyContractResponse
+     * for subscriptions that skip it.
      */
     public final void enableVvl() {
         vvlShown.setValue(Boolean.TRUE);
